A handoff draft keeps blocking the merge in the overlay even when nothing is left to store from it. If the draft taken over with the first note has the same text as the stored note, or a later stored note already has the editor's text, or the note was deleted, the draft still counts as a local change. Text stored elsewhere afterwards then never reaches the overlay, which shows outdated text that a later edit could save over the newer note. A handoff should protect the editor only while its text is unsaved, and unsaved text must never be replaced.

The merge in case 1 decides with `hasLocalChanges` whether the stored note may reach the editor. Its first condition is `controller.pendingValue != null`, so a stored handoff revision alone is enough to refuse every later note. The revision is set when the first note arrives and the store has a draft for this window, and the merge never sets it back to null. `DraftUpdateLambda` probably does that after a successful save, but that depends on a save happening.

There are three situations where the revision outlives its purpose. First, the handoff text can equal the stored text, in which case there is nothing to save and probably no save callback. Second, the same text can be stored by someone else while the overlay still waits. Third, the null branch removes the draft from `pendingDrafts` but keeps its revision, so `pendingValue` then refers to an entry that no longer exists.

Take a first note with text "A" and a handoff draft that is also "A" with revision 7, while `isEditing` is false. Today `pendingValue` becomes 7. When a note with text "B" arrives, `hasLocalChanges` is true, `applyRemote` is false, and `content` and the editor both stay at "A". With the new condition the handoff ends during the first note, so for "B" `hasLocalChanges` is false, the editor still equals `content`, and "B" is applied.

Now take a stored "A" with a handoff "B", followed by a stored note "B". Today `content` stays "A" because `pendingValue` is still 7, and a later "C" is refused as well. In the new code `handoffStored` is true for the second note, so the revision is cleared, `content` becomes "B" and the loader is told that "B" is saved. A following "C" then replaces "B" if the user is not editing. I exclude `handoffStored` from the whole of `hasLocalChanges`, not just from the revision check. Otherwise, with `isEditing` true, `content` could stay at "A" while the editor shows "B", and the equality test in `applyRemote` would keep failing.

I considered simply not recording a revision when the texts match on the first note, but that leaves the second situation unsolved. Dropping the `pendingValue` check altogether would be worse: with `isEditing` false, a stored note could move `content` and mark the loader as saved while a handoff is still waiting. Comparing the stored draft with the editor's draft answers the actual question, which is whether anything remains to be stored. I leave the `isEditing` rule alone when no handoff is involved, because it may also protect against late echoes of the overlay's own saves.

Removing the store entry needs care, because another draft could have been put under the same window id since the first note. `settleHandoff` therefore removes the entry only when its revision equals `pendingValue`, and then clears `pendingValue` in any case. On the first note I still record the revision before `updateContent` and settle afterwards, so that call sees the same presenter state as today. For a deleted note the unconditional removal stays, and the revision is now cleared with it. If the note comes back with different text, the editor keeps the handoff text as long as it differs from `content`.

One interaction still has to be checked. When the overlay's own saver stores the handoff, the note may arrive here before the save callback runs, and the callback then finds `pendingValue` already null. That should be harmless, since the entry is gone by then, but `DraftUpdateLambda` must accept it.

Tests should drive successive notes through case 1, as `NoteSyncAction` does with each collected note. They should cover an equal handoff followed by new text, a differing handoff that is stored and then superseded, and a deletion followed by a return. One test should keep a differing handoff pending and assert that another stored text leaves both the editor and `content` alone. Another should put a newer revision into the store before settling and assert that it survives.

@@ -3,7 +3,8 @@
  * note (which takes it off the overlay) after a successful save, merges the stored Note into the
  * editor state, or sends a draft to the note store. The merge path carries state between notes in
  * presenter fields: content (the draft last known to be stored), pendingValue (the revision of a
- * pending handoff draft), loaded and version (one above the highest block id). On its first note
+ * handoff draft whose text is still to be stored), loaded and version (one above the highest block
+ * id). A handoff ends as soon as the stored note has its text or is deleted. On its first note
  * it picks up any pending handoff draft and creates the DraftSaver (the presenter's loader), whose
  * save callback comes back into this class as case 2. Case 0 is also launched on its own, as a
  * coroutine body, by the window's archive action.
@@ -38,6 +39,19 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Ends the pending handoff once its text is stored, so that later notes are merged again. The
+     * store entry is removed only if it still has the revision taken over; a newer draft stays.
+     */
+    private fun settleHandoff() {
+        val pendingDrafts = controller.services.noteDraftHandoffStore.pendingDrafts
+        val handoff = pendingDrafts[controller.windowId] as NoteDraftHandoff?
+        if (handoff != null && handoff.revision == controller.pendingValue) {
+            pendingDrafts.remove(controller.windowId)
+        }
+        controller.pendingValue = null
+    }
+
     suspend fun invoke() {
         when (switchId) {
             0 -> {
@@ -64,19 +78,29 @@
                 val stateFlow = controller.stateFlow
                 val windowId = controller.windowId
                 val services = controller.services
-                // A null note (deleted) only drops the window's handoff draft and leaves editor
-                // state and presenter fields as they were.
+                // A null note (deleted) drops the window's handoff draft together with its revision
+                // and leaves editor state and the other presenter fields as they were.
                 if (note == null) {
                     services.noteDraftHandoffStore.pendingDrafts.remove(windowId)
+                    controller.pendingValue = null
                 } else {
                     val draft = NoteDocumentDraft(note.title, note.document)
-                    // Local changes win over the stored note while a handoff draft is pending or the user edited the note.
-                    val hasLocalChanges = controller.pendingValue != null ||
-                        (stateFlow.value.isEditing && draft != controller.content)
+                    val editorDraft = NoteMapper.toDraft(stateFlow.value)
+                    // Once the stored note has the editor's text, nothing is left to store from a
+                    // pending handoff draft, whoever stored it.
+                    val handoffStored = controller.pendingValue != null && draft == editorDraft
+                    if (handoffStored) {
+                        settleHandoff()
+                    }
+                    // Local changes win over the stored note while a handoff draft is still to be
+                    // stored or the user edited the note.
+                    val hasLocalChanges = !handoffStored &&
+                        (controller.pendingValue != null ||
+                            (stateFlow.value.isEditing && draft != controller.content))
                     // Stored text replaces the editor only when there are no local changes and the
                     // editor still equals content. Note, category, style and timestamp are always
                     // taken over.
-                    val applyRemote = !hasLocalChanges && NoteMapper.toDraft(stateFlow.value) == controller.content
+                    val applyRemote = !hasLocalChanges && editorDraft == controller.content
                     if (!controller.loaded || !hasLocalChanges) {
                         controller.content = draft
                         controller.loader?.markSaved(draft)
@@ -98,13 +122,17 @@
                             updatedAtEpochMs = note.updatedAt.b(),
                         )
                     }
-                    // A pending handoff draft is looked up only for the first note; storing its
-                    // revision makes hasLocalChanges true for later notes.
+                    // A pending handoff draft is looked up only for the first note; keeping its
+                    // revision makes hasLocalChanges true for later notes until its text is stored.
                     if (!controller.loaded) {
                         val transfer = services.noteDraftHandoffStore.pendingDrafts[windowId] as NoteDraftHandoff?
                         if (transfer != null) {
                             controller.pendingValue = transfer.revision
                             controller.updateContent(transfer.draft)
+                            // A draft equal to the stored note has nothing to protect.
+                            if (transfer.draft == draft) {
+                                settleHandoff()
+                            }
                         }
                     }
                     if (applyRemote) {
